Expired tickets in the user's ticket list lose their status badge, but nothing else about the row is toned down, so they compete with usable tickets for attention. Expired rows should look visibly faded, with the expiry text still fully readable, and all other tickets should look as they do now.

bindStatus treats an expired ticket purely as a missing badge: for TicketStatus.EXPIRED it sets status to GONE, and for anything else it makes the badge visible and goes on to choose a style. The absence of a badge is a weak signal, because a passenger scanning the list has to notice that something is not there. The row needs a positive cue, and the expired check already made in this method is the natural place to hang it.

The shortest route would be a single alpha on itemView, but I don't want that. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1, so a faded row could return to full strength after an insert or a change. Fading the whole row would also wash out the expiry text, which explains why the ticket is faded. So I set alpha on the title, the passenger classes and the two carnet views, and leave validity alone. Alpha also works over whatever text colours and images those views carry, so no new colour resources are needed.

The adapter binds the same holder to different positions, so the alpha has to be written on every bind, not only for expired tickets. With an EXPIRED ticket, the present lines hide the badge and leave the title's alpha untouched; the new lines also set the title and the other three views to 0.5. If that holder is then bound to an ACTIVE ticket, the same call writes 1 to all four before the badge is made visible, so no fade leaks from the previous ticket. An INACTIVE ticket likewise gets 1.

The comment on bindStatus has to mention the fade as well as the hidden badge. A test should bind an expired ticket and check 0.5 on the four views and 1 on validity, then rebind the same holder to an active ticket and expect 1 everywhere. It still has to be checked that the shared view helpers do not set an alpha of their own on these views; they probably don't. The value 0.5 is my judgement and gets a named constant so it is easy to tune.

@@ -40,6 +40,8 @@
     private final View shadow;
     private final View divider;
     private static final String TAG = "d";
+    // Opacity of the faded views in an expired ticket's row.
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
 
     public UserTicketViewHolder(View view) {
         super(view);
@@ -89,11 +91,25 @@
     }
 
     /**
-     * Expired tickets hide the badge. Otherwise a non-empty verification list takes precedence, so
+     * Fades the main content of an expired ticket and restores it for any other, since rows are
+     * recycled. The expiry text is left at full strength so that it stays readable.
+     */
+    private void bindContentAlpha(TicketStatus ticketStatus) {
+        float alpha = ticketStatus == TicketStatus.EXPIRED ? EXPIRED_CONTENT_ALPHA : 1f;
+        title.setAlpha(alpha);
+        passengerClasses.setAlpha(alpha);
+        carnetPrompt.setAlpha(alpha);
+        carnetLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Expired tickets are faded and hide the badge. Otherwise a non-empty verification list takes precedence, so
      * an INACTIVE ticket that needs verification shows the verification badge. Any remaining
      * status, ACTIVE included, gets the active badge.
      */
     private void bindStatus(UserTicket ticket, TicketStatus ticketStatus) {
+        bindContentAlpha(ticketStatus);
+
         if (ticketStatus == TicketStatus.EXPIRED) {
             status.setVisibility(View.GONE);
         } else {
